Taking a batch of unused numbers and marking it used currently needs two calls. Every public method closes the helper's only connection, so one instance fetches the batch with getList and a second instance marks it through updateList. Between those calls the same numbers still count as unused and can be handed out again. If the marking fails partway, some numbers end up flagged and others do not. I want getList to optionally mark the numbers it returns as used in the same call, all or nothing. Plain getList(num) should behave exactly as it does today.

The class comment describes a cycle for these numbers. They are loaded with USE "0". getList takes a batch, updateList flips the batch to "1", and clean(false) or clean() resets or removes them. The same comment also states the constraint that makes this awkward: every public method closes the single connection in its finally block, so each instance serves one public call. getList itself shows this. It runs "SELECT * FROM TABLE_TEL WHERE USE='0' limit 0,num", collects the TEL column, and then closes both the cursor and sqlitedb in finally. After that, the instance cannot do anything else.

So a caller that wants to hand out a batch has to construct the helper twice. The first instance calls getList(num). The second takes the returned list and marks it. Nothing ties the two steps together. Until the second call finishes, the rows are still "0", and another getList on a fresh helper returns the same numbers. The marking step also runs without a transaction, so if it throws midway the batch ends up half marked. The need is a way to read the batch and mark it on the one connection the instance owns, before that connection closes, as a single unit.

I am adding an overload, getList(int num, boolean markUsed). The existing getList(int num) becomes a one-line delegate to getList(num, false). With false, the new method runs the same statement with the same "limit 0," + num, walks the cursor the same way, and closes everything in finally. The old signature therefore returns what it returns now and still leaves USE untouched. The plain version's catch block also keeps what it does today: it logs the same message and returns whatever the list holds, because the list is cleared only when markUsed is true.

With markUsed true, the method calls beginTransaction before the query. After the cursor loop, it updates USE to "1" for each collected TEL and then calls setTransactionSuccessful. The finally block calls endTransaction before sqlitedb.close(). If the query or any update throws, setTransactionSuccessful is never reached, so endTransaction rolls back every update made in the call. The catch block also clears the list in that case, so the caller never receives numbers it might dial while they still read "0". The log text in the catch stays exactly as it is.

The finally block has to know whether a transaction was actually started, so I track that in a local boolean set right after beginTransaction succeeds. I deliberately avoid asking the database with inTransaction(). On a helper that has already served a call, the connection is closed and beginTransaction throws inside the try. Calling inTransaction() in finally on that closed database would throw again, this time out of the finally block, and escape the method. Every other method in this class only logs and returns empty in that situation. With the local flag, a reused instance stays quiet: the flag is false, endTransaction is skipped, and the method falls through to the same close call the rest of the class makes.

For the marking I write a direct update of USE to "1" keyed on TEL, built with ContentValues in the same style as the other writes. I considered reusing updateList, but it is a public method that closes the connection in its own finally block. Calling it from inside getList would close the database in the middle of an open transaction. The existence check that the insert paths do before writing is also pointless here, because every number in the list was just read from TABLE_TEL inside the same transaction.

I also considered a separate public "take" method alongside getList. An overload keeps the query in one place, and the limit, the ordering and the selection of USE "0" rows cannot drift apart between two copies. The boolean makes the intent visible at the call site. A caller that only wants to peek keeps calling getList(num). A caller that hands numbers out calls getList(num, true).

Example: the table holds "111" and "222" with USE "0" and "333" with USE "1". Under the present lines, getList(2) returns ["111","222"] and leaves all three rows as they are, so a second helper calling getList(2) gets ["111","222"] again. Under the new lines, getList(2) behaves identically. getList(2, true) also returns ["111","222"], and by the time it returns, both rows hold "1". A following getList(2) on a new helper then returns an empty list, because no "0" rows remain.

Second example: the same table, but the update for "222" throws. Today's two-step approach would leave "111" marked and "222" unmarked, with the caller holding both. With getList(2, true), the exception lands in the catch, the list is cleared, and the finally block ends the transaction without success. Both rows go back to "0" and the caller receives an empty list, which is the same shape getList already uses for a failed query.

Some edge cases stay as they are because they come from the unchanged query. num 0 produces "limit 0,0", so the list is empty, no update runs, and an empty transaction commits harmlessly. A negative num such as -1 yields "limit 0,-1", which SQLite treats as no limit. With markUsed true, that would take and mark every unused number, which is consistent with what the plain query already returns. The update is keyed on TEL, so if a number were ever stored twice, every row with that number is marked together. The cursor is still open while the updates run, but it has already been read to the end on the same connection, and it is closed in finally before endTransaction.

The class comment gets a sentence saying getList can mark the batch it returns within the same call and transaction. getList(int)'s doc now says its numbers keep USE "0" and points to the two-argument form. The new method's doc states the rollback and empty-list behaviour. clean(false) still resets "1" back to "0", so its comment about later getList calls returning those numbers remains true.

A test should pin down several things. getList(n) leaves every USE value unchanged. getList(n, true) returns exactly the rows getList(n) would have returned, and afterwards getCount("1") has grown by the size of that list. A failure injected during marking must leave getCount("1") unchanged and yield an empty list. Calling getList(n, true) a second time on the same instance must return an empty list without throwing.

@@ -5,7 +5,8 @@
  * updateList sets them to "1", and clean(false) or clean() resets or removes them. Every public
  * method closes the single connection opened by the constructor in its finally block, so each
  * instance serves one public call. Later calls fail inside their try blocks, are logged, and
- * return empty or zero.
+ * return empty or zero. Since taking a batch and marking it would otherwise need two instances,
+ * getList can also mark the batch it returns as "1" within the same call and transaction.
  */
 package com.ww.phone.activity.phone.db;
 
@@ -200,13 +201,31 @@
     /**
      * Returns up to num unused numbers in the order the table returns them; for example, num 5
      * produces "limit 0,5". If no numbers are unused, or the query fails, the list is empty.
+     * The returned numbers keep USE "0"; getList(num, true) also marks them used.
      */
     public List<String> getList(int num)
     {
-        Cursor cur = null;
+        return getList(num, false);
+    }
+
+    /**
+     * Same query as getList(int). With markUsed true, every returned number is also set to USE
+     * "1" inside one transaction before the connection closes, so the batch is taken and marked
+     * by a single call on a single instance. If the query or any update fails, the transaction is
+     * rolled back, nothing is marked and the list comes back empty.
+     */
+    public List<String> getList(int num, boolean markUsed)
+    {
+        Cursor cur = null;
+        boolean inTransaction = false;
         List<String> list = new ArrayList<String>();
         try
         {
+            if (markUsed)
+            {
+                sqlitedb.beginTransaction();
+                inTransaction = true;
+            }
             String sql = "SELECT * FROM " + TABLE_TEL + " WHERE " + USE + "='0"
                     + "' limit 0," + num;
             cur = sqlitedb.rawQuery(sql, null);
@@ -219,15 +238,33 @@
                     list.add(tel);
                 }
             }
-        } catch (Exception e)
-        {
-            Logger.info("查询校园风光分类列表失败");
-
-        } finally
-        {
-            if (cur != null)
-            {
-                cur.close();
+            if (markUsed)
+            {
+                for (String tel : list)
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put(USE, "1");
+                    sqlitedb.update(TABLE_TEL, cv, TEL + "=?", new String[]{tel});
+                }
+                sqlitedb.setTransactionSuccessful();
+            }
+        } catch (Exception e)
+        {
+            if (markUsed)
+            {
+                list.clear();
+            }
+            Logger.info("查询校园风光分类列表失败");
+
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+            if (inTransaction)
+            {
+                sqlitedb.endTransaction();
             }
             sqlitedb.close();
         }
